The home screen loses the user's place when Android recreates the activity, for example after a rotation. If a home button is tapped without the needed permission and the activity is recreated before the grant, the tapped action is forgotten and granting does nothing. If a feature screen is open, its container is not made visible again, so the user sees home and back ignores the open screen.

After recreation, the requested action should still run once permission is granted, exactly once, and an open feature screen should be visible and closable with back. Normal use should otherwise feel the same.

Two pieces of state decide what the home screen does next: the code in pendingAction and the visibility of containerTree. Both live only in the activity instance. pendingAction is a plain field that starts at REQUEST_NONE, and the container is made visible only by the show() call in addFragment. A recreated activity therefore starts with neither, although the user has not left anything.

The first loss concerns permission. Suppose the user taps the editor without permission, so pendingAction becomes 1. The device then rotates while the request is still open. The new instance has pendingAction at -1, and a grant reaches the when block with -1, which matches no branch. The user has granted the permission and nothing opens. With the new code, 1 goes into the saved instance state and is read back, so the same grant reaches branch 1 and calls openPhotoEditor.

The second loss concerns the fragments. addFragment commits with addToBackStack, and the FragmentManager restores its back stack across recreation on its own. The container's visibility is not part of that state. With one entry open, the restored activity has backStackEntryCount equal to 1, but the container is probably still hidden, as it must be on a fresh home screen. handleBack checks isVisible first, so it skips the whole branch that pops the stack and probably leaves the app instead.

The cause of the second problem is that visibility is a second copy of something the back stack already knows. I could save a boolean for the container as well, but then two records would have to agree after every restore. I prefer to derive the visibility from backStackEntryCount: any entry means shown, and no entry means hidden. A back stack listener registered in onInitViews keeps this true while the activity lives, and one direct call there covers the entries that were restored before the listener existed.

The immediate show() in addFragment stays. The commit is executed later, so without that call the container would appear only after the transaction has run. It also keeps today's result for a back press in that short interval: the container is visible, the count is still 0, and handleBack does nothing rather than treating the press as leaving home.

In handleBack, the one-entry branch today calls popBackStack and then hides the container at once. popBackStack is asynchronous, so a second quick press can find a hidden container and take the home path before the first pop has run. Leaving the hiding to the listener closes that window. In the interval the container is still visible and the count is still 1, so the second press only queues another pop, which finds an empty stack and has no effect.

The listener also covers another state. If an open editor fragment empties the back stack itself, today's code leaves a visible container with zero entries, and the existing comment says that nothing happens on back in that state. Whether the editors ever do this has to be checked in their own handleBack methods, but the derived visibility gives the right result either way, because the container is hidden as soon as the count reaches 0. The tag lookups for TreeEditorFragment and FrameEditFragment need no change.

For the permission half, the timing of the restore matters. onBeforeCreateView asks for permission before the view exists. If the code were restored that early and permission were already held, the callback could run the action at once and reach addFragment, which uses binding. onRestoreInstanceState runs after onCreate and onStart, so the binding is ready by then. The early call still sees REQUEST_NONE and does nothing, as it does now.

That timing creates one more case. The user may grant the permission in system settings while the process is gone. On return, the early request finds the permission already held and has nothing to run, so no later callback is certain to arrive. onRestoreInstanceState therefore checks isPermissionGranted(1) itself and runs the restored action directly when it can. If permission is still missing, it leaves the action for the request that is already under way and does not start another one.

This means the branches need two callers, so I move the when block out of the callback into its own method, runPendingAction. Calling checkPermissionThen from the restore path would avoid the move, but it would rely on how requestPermission behaves when everything is already granted, and that belongs to the base class. The numeric codes and the work of each branch stay as they are, including the permission checks inside branches 0 and 4.

Today the code is never reset after it has run. That is mostly harmless while the field dies with the instance, but it becomes a fault once the value can be restored: the restore path and a late callback could both open the same screen. runPendingAction therefore copies the code, sets pendingAction back to REQUEST_NONE and only then branches. The order matters, because a branch that finds the permission missing writes its code again, and a reset after the branch would erase it.

There is also a stale case. The user can tap the editor, be asked for permission, grant it in settings, and then open something else directly, which leaves 1 in the field. Saving that value would open the editor after the next rotation. onSaveInstanceState therefore writes the code only while permission 1 is still missing. Once the permission is held, no action is waiting for it.

Callers outside the class should not notice any of this. ClickDispatcher calls openCollage, and ClickRouter calls addFragment and checkPermissionThen(1, true); those signatures stay the same. pendingAction remains a public Int with a setter, since the click listeners probably write to it. The one visible difference is that it reads -1 after an action has been run. The comments that place the branches inside checkPermissionThen have to name the new method.

A test should set pendingAction to 1 without permission, recreate the activity, grant, and check that the photo picker starts once. A second should restore 1 with permission already held and expect the same single start. A third should recreate with one fragment open, check that the container is visible, press back, and expect home with the activity still running. Finally, recreating after a completed action should open nothing, and two back presses in quick succession on a single open screen should not finish the activity.

@@ -4,7 +4,9 @@
  * ad unless the user is pro. Actions that need permission 1 store a code in pendingAction and call
  * checkPermissionThen, whose callback runs that code once permission is granted. Feature screens
  * are fragments added to container_tree and tagged with their class name, and handleBack uses
- * those tags to decide what back does. The activity listens on EventBus only between onStart and
+ * those tags to decide what back does. The container is visible while the back stack has an entry,
+ * and a pendingAction that still waits for permission goes into the saved instance state, so both
+ * survive recreation. The activity listens on EventBus only between onStart and
  * onStop, for the upgrade-to-pro request.
  */
 package com.sydetor.treeframecollage.ui.home
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -81,6 +84,7 @@
     private val hotFrameViewModel: PurchaseViewModel by lazy { ViewModelProvider(this)[PurchaseViewModel::class.java] }
 
     // Hanh dong se thuc hien sau khi quyen duoc cap xong.
+    // runPendingAction resets it to REQUEST_NONE, so each request is carried out at most once.
     var pendingAction: Int = REQUEST_NONE
 
     // Launched by PermissionRequestAction with POST_NOTIFICATIONS. Once asked, the home popup is not shown again.
@@ -103,6 +107,10 @@
         binding.ivSetting.setOnClickListener(SettingClickListener(this, 4))
         binding.ivPro.setOnClickListener(ProClickListener(this, 4))
         binding.ivExit.setOnClickListener(ExitClickListener(this, 3))
+        supportFragmentManager.addOnBackStackChangedListener { syncContainerWithBackStack() }
+        // After recreation the back stack is already restored here and the listener is not told
+        // about those entries, so the container is brought in line once by hand.
+        syncContainerWithBackStack()
         // The callback is created enabled and never disabled, so every system back press goes
         // through handleBack.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -209,6 +217,8 @@
     }
 
     fun addFragment(fragment: BaseBannerFragment<*>) {
+        // The commit below is executed later, so the container is shown now instead of waiting for
+        // the back stack listener.
         binding.containerTree.show()
         // commit(true) allows state loss, so a transaction made after state is saved is not
         // rejected. The tag and back-stack name are both the class name, which handleBack relies
@@ -221,60 +231,73 @@
     }
 
     /**
+     * Derives the visibility of container_tree from the back stack: shown while at least one
+     * feature screen is open, hidden when the stack is empty and home should be seen.
+     */
+    private fun syncContainerWithBackStack() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            binding.containerTree.show()
+        } else {
+            binding.containerTree.hide()
+        }
+    }
+
+    /**
      * If permission is denied, the same request repeats with the dialog until it is granted. When
-     * pendingAction is REQUEST_NONE, as on the first call from onBeforeCreateView, no branch
-     * matches and a grant does nothing more. Example: tapping the editor without permission sets
-     * pendingAction to 1. After a grant, branch 1 calls openPhotoEditor again, which now sees the
-     * permission and starts PickPhotoActivity.
+     * pendingAction is REQUEST_NONE, as on the first call from onBeforeCreateView, no branch of
+     * runPendingAction matches and a grant does nothing more. Example: tapping the editor without
+     * permission sets pendingAction to 1. After a grant, branch 1 calls openPhotoEditor again,
+     * which now sees the permission and starts PickPhotoActivity.
      */
     fun checkPermissionThen(requestCode: Int, shouldShowDialog: Boolean) {
         requestPermission(requestCode, shouldShowDialog) { isAllGranted ->
             if (isAllGranted) {
-                // pendingAction: 0 cay, 1 editor, 2 chon anh, 3 frame, 4 gallery, 5 collage
-                when (pendingAction) {
-                    // Branches 0 and 4 check permission 1 again themselves, and the other branches
-                    // re-enter methods that do the same check.
-                    0 -> {
-                        val isAlreadyGranted = isPermissionGranted(1)
-                        if (isAlreadyGranted) {
-                            addFragment(ChooseTreeFrameFragment())
-                        } else {
-                            pendingAction = 0
-                            checkPermissionThen(1, true)
-                        }
-                    }
-
-                    1 -> {
-                        openPhotoEditor()
-                    }
-
-                    2 -> {
-                        openPhotoPicker()
-                    }
-
-                    3 -> {
-                        openFrameFragment()
-                    }
-
-                    4 -> {
-                        val isAlreadyGranted = isPermissionGranted(1)
-                        if (isAlreadyGranted) {
-                            startActivity(Intent(this, GalleryActivity::class.java))
-                        } else {
-                            pendingAction = 4
-                            checkPermissionThen(1, true)
-                        }
-                    }
-
-                    5 -> {
-                        openCollage()
-                    }
-                }
+                runPendingAction()
             } else {
                 // Denial loops back with shouldShowDialog forced to true, whatever the first call
                 // passed.
                 checkPermissionThen(requestCode, true)
             }
+        }
+    }
+
+    /**
+     * Carries out the action stored in pendingAction, either from the permission callback or after
+     * the activity was recreated. The field is reset before branching, because a branch that still
+     * finds the permission missing stores its code again.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction
+        pendingAction = REQUEST_NONE
+        // action: 0 cay, 1 editor, 2 chon anh, 3 frame, 4 gallery, 5 collage
+        when (action) {
+            // Branches 0 and 4 check permission 1 again themselves, and the other branches
+            // re-enter methods that do the same check.
+            0 -> {
+                val isAlreadyGranted = isPermissionGranted(1)
+                if (isAlreadyGranted) {
+                    addFragment(ChooseTreeFrameFragment())
+                } else {
+                    pendingAction = 0
+                    checkPermissionThen(1, true)
+                }
+            }
+
+            1 -> openPhotoEditor()
+            2 -> openPhotoPicker()
+            3 -> openFrameFragment()
+
+            4 -> {
+                val isAlreadyGranted = isPermissionGranted(1)
+                if (isAlreadyGranted) {
+                    startActivity(Intent(this, GalleryActivity::class.java))
+                } else {
+                    pendingAction = 4
+                    checkPermissionThen(1, true)
+                }
+            }
+
+            5 -> openCollage()
         }
     }
 
@@ -357,18 +380,17 @@
         // A visible container means a fragment flow is open over the home screen.
         val isVisible = binding.containerTree.isVisible()
         if (isVisible) {
-            // With one entry, popping returns to home, so the container is hidden as well to
-            // reveal it.
+            // With one entry, popping returns to home. The back stack listener hides the container
+            // once the pop has run, so a quick second press is not taken as leaving home.
             val isOnlyChooseFrame = ((supportFragmentManager.backStackEntryCount) == 1)
             if (isOnlyChooseFrame) {
                 supportFragmentManager.popBackStack()
-                binding.containerTree.hide()
             } else {
                 val backStackEntryCount = supportFragmentManager.backStackEntryCount
                 // With two or more entries, an open TreeEditorFragment or FrameEditFragment gets
                 // the back press to handle its own state, with the tree editor checked first.
-                // Otherwise the top entry is popped. If the container is visible with zero
-                // entries, nothing happens.
+                // Otherwise the top entry is popped. The container is visible with zero entries
+                // only while the commit in addFragment is still waiting, and then nothing happens.
                 if (backStackEntryCount > 1) {
                     val treeFragment = supportFragmentManager.findFragmentByTag(TreeEditorFragment::class.java.name) as? TreeEditorFragment
                     val editFragment = supportFragmentManager.findFragmentByTag(FrameEditFragment::class.java.name) as? FrameEditFragment
@@ -396,6 +418,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once permission 1 is held nothing waits for it any more, so a leftover code is not saved
+        // and cannot open a screen again after recreation.
+        if (pendingAction != REQUEST_NONE && !isPermissionGranted(1)) {
+            outState.putInt(KEY_PENDING_ACTION, pendingAction)
+        }
+    }
+
+    /**
+     * Runs after the views exist, unlike onBeforeCreateView, so a restored action may add a
+     * fragment. Without permission the action stays in pendingAction for the request that
+     * onBeforeCreateView has already started.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, REQUEST_NONE)
+        // The permission may have been granted in the system settings in the meantime.
+        if (isPermissionGranted(1)) {
+            runPendingAction()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dialog?.dismiss()
@@ -425,8 +470,11 @@
 
     companion object {
         /**
-         * -1 matches no branch in checkPermissionThen, so it means no follow-up action.
+         * -1 matches no branch in runPendingAction, so it means no follow-up action.
          */
         const val REQUEST_NONE = -1
+
+        // Saved instance state key for a pendingAction that still waits for permission.
+        private const val KEY_PENDING_ACTION = "pending_action"
     }
 }
